The in-memory lookups for a book's catalog, detail and recommendations trust whatever sits under their key. An object of another type makes the stream fail instead of reporting that nothing is cached. A recommendation list holding foreign objects is delivered as if it were valid and breaks later, where an element is read. A memory cache is only a shortcut, so unusable content should count as a miss: an empty stream that completes, for all three lookups, including a list with even one foreign element. Valid entries, and lists containing nulls, must be delivered as today.

All three lookups build a key, fetch an object from the memory cache and cast it to the type they promise. For a missing entry this behaves well: the cast of null succeeds, onNext is skipped, and onComplete gives an empty stream. The trouble starts when the key holds something, but not the thing the lookup expects. The cache is process-wide and hands back whatever was stored, so the key alone is no guarantee of the type.

For the catalog and the detail, the cast itself is the failure point. Suppose a String sits under the key that getCatalog computes. Today the cast to CatalogBean throws ClassCastException inside subscribe, and Observable.create turns that into onError, as the comment above the cast already admits. The subscriber sees a failed stream, although all that has happened is that the cache has nothing useful to offer. Under the new lines the same String makes readEntry return null, onNext is skipped and the stream completes empty.

The recommendations have a subtler version of the same weakness. The cast to List of RelatedRecommendBean only checks that the object is a List, because element types are erased. Take a list holding two RelatedRecommendBean objects and one String. Today it is emitted and the stream completes normally, then the third element blows up in whatever code reads it as a bean, far from the cache and with no hint of where it came from. With the new check the String is found before anything is emitted, and the subscriber gets only onComplete.

Treating a mismatch as a miss is the right meaning for this class. LightningProviderDeletgate builds what it returns from getCatalog, getBookDetail and getRelatedRecommend, and it probably combines them with the database and network sources. An empty stream lets such a combination move on, while an error would typically end it before the slower source is tried. I still have to check how those chains are composed, but an empty completion is already what a plain miss gives them, so no new signal is introduced.

One alternative is to catch ClassCastException around each cast. I reject it because it does nothing for the list, whose cast succeeds whatever the elements are, and because it would use an exception for an ordinary question about type. Another is an onErrorResumeNext on the returned streams, but that would also swallow genuine failures from the cache or from building the key, and those should continue to arrive as onError.

So I want the type check in one place, with the three lookups stating only which type they need. readEntry takes the key and a Class, fetches the object, and returns it only if isInstance accepts it. Since isInstance is false for null, a missing entry and a mistyped one take the same path without a separate branch. Subclasses pass, just as they pass a cast, so no entry that works today is turned away by this test.

readListEntry builds on that for the recommendations. It first asks readEntry for a List, which covers the case where something that is not a list at all is stored, and then looks at each element. The unchecked cast does not disappear, since Java offers no other way, short of copying the elements, to get from List of unknown to List of T, but it now comes after every element has been examined, and the suppression is confined to that one small method.

There is a choice between dropping foreign elements and rejecting the whole list. I reject the whole list. A shortened list would look complete to the subscriber, who would have no reason to distrust it, whereas a miss is honest. Null elements are a different matter: a null can be read as any type and such a list is delivered today, so the check skips nulls and passes the list through unchanged. An empty list has no foreign elements and is still emitted as a hit.

The element check costs one pass over the list per subscription, which should be negligible for a handful of recommendations. It does mean the list is iterated where previously it was only passed along, so a writer modifying the same list at that moment could in theory trigger a ConcurrentModificationException. I expect the providers store finished lists and leave them alone, but that is worth confirming. I do not copy the list, so subscribers keep receiving the very instance that was cached.

The order of work inside subscribe stays put: the lookup happens first, then the isDisposed test, then the value and the completion. One quiet gain is that a mismatch no longer throws before the disposed test is reached, so a disposed subscriber's stream does not raise an error nobody is listening for. A mistyped entry also stays in the cache, because the lookup only reads; the next write under that key should replace it. The descriptions of casting and of empty completion have to be reworded, as they would otherwise be untrue or too narrow.

Tests should pin down each lookup with a correct entry, no entry, and an entry of an unrelated type, asserting one value plus completion in the first case and bare completion with no error in the other two. The recommendations need three more: a list with a single foreign element among valid ones, which must yield nothing; a list containing a null, which must arrive as the same instance; and an empty list, which must still be emitted. A cache that itself throws should still surface as onError, so that the tolerance does not spread beyond mistyped content.

@@ -1,8 +1,10 @@
 /*
  * Serves a book's catalog, detail and related recommendations from the process-wide memory cache
  * returned by AcgApiFactory.getMemoryCache(). Each method builds a key from a fixed prefix and a
- * book key, casts whatever is stored there to the expected type, and emits it once before
- * completing. A missing entry produces an empty, completed stream. Entries are written by
+ * book key, checks that whatever is stored there has the expected type, and emits it once before
+ * completing. A missing entry, or one of another type, produces an empty, completed stream: the
+ * memory cache is only a shortcut, so unusable content is a miss and not a failure. Entries are
+ * written by
  * LightningDBProvider and LightningNetworkProvider, so a lookup only hits after one of them has
  * delivered data under the same key.
  */
@@ -33,10 +35,9 @@
             @Override
             public void subscribe(ObservableEmitter<CatalogBean> e) throws Exception {
                 String cacheKey = AppUserUtils.joinKeys("lightning_catalog", LightningHelper.getLightningChapterFileName(bookId));
-                // A value of another type stored under this key would throw ClassCastException
-                // here, which Observable.create delivers as onError.
-                CatalogBean catalogBean = (CatalogBean) AcgApiFactory.getMemoryCache()
-                        .get(cacheKey);
+                // A value of another type stored under this key counts as a miss, so it cannot
+                // fail the stream.
+                CatalogBean catalogBean = readEntry(cacheKey, CatalogBean.class);
 
                 // A subscriber that disposed gets no signal at all, including no completion.
                 if (e.isDisposed()) {
@@ -46,7 +47,7 @@
                     e.onNext(catalogBean);
                 }
                 // Completion follows both a hit and a miss, so the stream is empty rather than
-                // failed when nothing is cached.
+                // failed when nothing usable is cached.
                 e.onComplete();
             }
         });
@@ -58,8 +59,7 @@
             public void subscribe(ObservableEmitter<BookDetailBean> e) throws Exception {
                 // Uses the same detail key that the database and network providers write.
                 String cacheKey = AppUserUtils.joinKeys("lightning_detail", LightningHelper.getLightningChapterFileName(bookId));
-                BookDetailBean catalogBean = (BookDetailBean) AcgApiFactory.getMemoryCache()
-                        .get(cacheKey);
+                BookDetailBean catalogBean = readEntry(cacheKey, BookDetailBean.class);
                 if (e.isDisposed()) {
                     return;
                 }
@@ -79,12 +79,10 @@
                 // Uses the raw bookId rather than getBookKey, matching the key
                 // LightningNetworkProvider.getRelatedRecommend writes.
                 String cacheKey = AppUserUtils.joinKeys("lightning_recommend", bookId);
-                // The unchecked cast to a generic List cannot check element types at runtime; a
-                // list holding other objects would fail only later, where an element is read as
-                // RelatedRecommendBean.
+                // The elements are checked here as well; otherwise a list holding other objects
+                // would fail only later, where an element is read as RelatedRecommendBean.
                 List<RelatedRecommendBean> recommendBeans =
-                        (List<RelatedRecommendBean>) AcgApiFactory.getMemoryCache()
-                        .get(cacheKey);
+                        readListEntry(cacheKey, RelatedRecommendBean.class);
                 if (e.isDisposed()) {
                     return;
                 }
@@ -95,4 +93,35 @@
             }
         });
     }
+
+    /**
+     * Returns the entry stored under cacheKey if it is an instance of type, or null when the key
+     * has no entry or holds something else.
+     */
+    private static <T> T readEntry(String cacheKey, Class<T> type) {
+        Object cached = AcgApiFactory.getMemoryCache().get(cacheKey);
+        // isInstance is false for null, so a missing entry and a mistyped one end up the same.
+        return type.isInstance(cached) ? type.cast(cached) : null;
+    }
+
+    /**
+     * Returns the list stored under cacheKey if all its elements can be read as elementType, or
+     * null otherwise. One foreign element rejects the whole list, because a shortened list would
+     * look complete to the subscriber.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListEntry(String cacheKey, Class<T> elementType) {
+        List<?> cached = readEntry(cacheKey, List.class);
+        if (cached == null) {
+            return null;
+        }
+        for (Object element : cached) {
+            // A null element can be read as any type, so it does not count as foreign.
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        // Every element was checked above, so this cast cannot hide a foreign one.
+        return (List<T>) cached;
+    }
 }
